Evaluating a function only yields a long table of x and y pairs. Anyone who wants to know how large or small the function gets over the range, where that happens, its average, or roughly where it passes through zero has to scan the table by hand, or write code that loops over every point. The evaluation should also report these figures: the count of usable y values, the minimum and maximum y with the x of each, the mean, and approximate zero crossings. They should appear after the table and also be available from the object after a run.

Today `run` compiles the function once and walks x from `from` upward in steps of `increment`. At each point it stores x and y in `xArray` and `yArray` and, if a `PrintToAble` was given, prints the pair as one table row. After the loop it prints a trailing blank line, whose result is not stored in `error`, and sets progress to 100. Afterwards the object offers only `getN`, `getX` and `getY`. The run already visits every point in order, and this is the only place where the values pass by cheaply. Yet it keeps no overall view of them, so each caller has to rebuild one by looping through `getY`.

I want the run to gather a small summary as it goes. It should hold the number of finite y values, the smallest and largest y with the x where each first occurs, the mean, and the x values where y is zero or changes sign between neighbouring points. The summary should be printed after the table and exposed through getters. I also considered having callers compute this from `getX`/`getY` after the run. That would spread the same loop across every caller that wants it, and nothing would appear in the printed results, which is what a person running an evaluation actually reads. Keeping it inside the evaluation loop costs a few comparisons per point and needs no second pass.

Non-finite values need a firm rule. A function such as `(x+1)/ln(x)` or `sqrt(x*(1-x))*tan(1/x)` from the examples in the comments can produce NaN or infinite results at some sampled points. I count a y only if it is neither NaN (checked with `Math2.isNaN`, as the file already does for its inputs) nor infinite. Without that rule, a single NaN would poison the minimum and the mean. The count of finite values is reported next to `getN`, so the user can see how many points were dropped. When there are no finite values at all, the minimum, maximum, their x values and the mean stay NaN, and the printed summary leaves those lines out instead of printing NaN.

For the minimum and maximum I use strict comparisons, seeded by the first finite value. Ties therefore keep the earliest x. This fits "the x where it first occurs" and makes the result independent of later equal values. The mean is the running sum divided by the finite count, computed on request, so no division happens while nothing has been counted.

Zero crossings are the most useful part and the easiest to get wrong. I keep the previous finite point (x and y) and a flag saying whether there is one. If the current y is exactly zero, its x is recorded directly. Otherwise, if the previous finite y is nonzero and has the opposite sign, I record the x where the straight line between the two points meets zero: prevX − prevY·(x − prevX)/(y − prevY). The denominator cannot be zero because the two y values have opposite signs. Excluding a previous y of zero prevents a point that was already recorded as an exact zero from being counted a second time as the start of a sign change.

A non-finite point clears the flag. For 1/x from −1 to 1 by 0.5, the samples are −1, −2, then whatever non-finite value the parser gives at x = 0, then 2 and 1. The y goes from negative to positive, but there is no root there, only a pole. Because the chain breaks at the non-finite sample, no crossing is claimed. The current code has no notion of crossings, so it says nothing either way. The new code reports zero crossings for this input, which is correct.

That safeguard has limits, and the documentation should not promise more than the code does. If a pole falls between two samples, as with tan(1/x), the y values on either side are large but finite, and the sign change will be recorded as a crossing. That is why I describe the recorded values as places where y is zero or changes sign, not as roots. The user can judge which ones are real from the table printed just above. Because points are visited in increasing x and each interpolated value lies between its two neighbours, the list comes out in increasing order, and the getter's comment can say so.

Two examples make this concrete. For `x*2` from 0 to 0.3 by 0.1, the current run yields four rows with y values of about 0, 0.2, 0.4 and 0.6, and nothing more. With the summary, the printed results also show four points, four finite y values, a minimum of 0 at x = 0, a maximum of about 0.6 at x of about 0.3, a mean of about 0.3, and one crossing at x = 0 because y there is exactly zero. For `x` from −1 to 1 by 0.3, the loop runs while x ≤ 1 + 0.3·1e-6. The points are −1, −0.7, −0.4, −0.1, 0.2, 0.5 and 0.8; the next x, 1.1, fails the test. So there are seven points, and the only sign change lies between −0.1 and 0.2, which interpolates to about 0.

State must be cleared in `reset`, next to the existing `xArray.clear()` and `yArray.clear()`. Their comment says earlier results are cleared so `getN` reflects only the next run, and the same must now hold for the summary. I extend that comment to say so. The statistics start as NaN and zero, and the crossing list is emptied. `reset` is also what the constructor calls, so a fresh object starts in the same clean state. The new fields sit beside `xArray` and `yArray`, and the crossing list uses the same `ArrayDouble` type with the same `clear`, `add`, `getSize` and `get` calls the file already relies on.

For printing, I keep the existing unstored blank line after the table exactly as it is. I then print the summary only when there is a `results` and no error so far, storing the print result in `error` and returning on failure, in the same way the header is handled. A run that stops early because of a print error or cancellation returns before reaching this point. In that case the getters still describe the points evaluated so far, which is consistent with `getN`. The summary text is built by a public method that returns the string, so a caller that passes `null` for results can still obtain the same text. It uses `String2.gen(value, 13, 0)` like the settings header, and crossing values use the wider format of the table rows, one per line.

The class comment currently says the results are columns of x and y values, one pair per line, and the `run` comment describes only the evaluation. Both become incomplete once a summary follows the table, so I extend them. Callers that only use `getN` and `getY` are unaffected: the arrays are filled exactly as before, and the loop's stopping rule and progress reporting do not change. The one difference callers will notice is that anything passing a `PrintToAble`, such as the data-collection code that hands over its run results, now receives the summary block after the table. That is the point of the task.

A test should pin down the `x*2` case: a finite count of 4, a minimum of 0 at x = 0, a maximum of 0.6 within 1e-12, a mean of 0.3 within 1e-12, and one crossing at 0. It should also check the `x` from −1 to 1 by 0.3 case, with one crossing near 0 within a small tolerance. Finally, it should check a case with a non-finite sample between values of opposite sign, asserting zero crossings and a finite count one below `getN`.

@@ -1,7 +1,9 @@
 package com.selvinex;
 
 /** FunctionEvaluate Page. <BR>To set it up, this needs Parse.java, Generator100.java. 
-    The results are written to results as columns of x and y values, one pair per line.
+    The results are written to results as columns of x and y values, one pair per line,
+    followed by a summary of the y values (count of finite values, minimum, maximum, mean,
+    and the x values where y is 0 or changes sign).
    */
 public class FunctionEvaluate extends Generator100 {
 
@@ -44,16 +46,24 @@
         to = tTo;
         increment = tIncrement;
 
-        // Earlier results are cleared so getN reflects only the next run.
+        // Earlier results are cleared so getN and the summary reflect only the next run.
         xArray.clear();  
         yArray.clear(); 
+        crossingArray.clear();
+        nFinite = 0;
+        minY = Double.NaN;
+        maxY = Double.NaN;
+        xAtMinY = Double.NaN;
+        xAtMaxY = Double.NaN;
+        sumY = 0;
     }
 
     String function;
     double from, to;
     double increment;
 
-    /** This evaluates the function at x = from, from+increment, ... up to to.
+    /** This evaluates the function at x = from, from+increment, ... up to to,
+     * and gathers a summary of the finite y values as it goes.
      */
     public void run() {
         try {
@@ -128,6 +138,10 @@
                 if (error.length() > 0) return;
             }
 
+            //the previous finite point, used to find where y is 0 or changes sign
+            boolean hasPrev = false;
+            double prevX = 0, prevY = 0;
+
             //do it
             double x = from;
             int i = 0;
@@ -146,6 +160,24 @@
                 // with y.
                 xArray.add(x);
                 yArray.add(y);
+                if (Math2.isNaN(y) || Double.isInfinite(y)) {
+                    // A gap in the curve breaks the chain, so no sign change is claimed across it.
+                    hasPrev = false;
+                } else {
+                    // Strict comparisons keep the first x where the min or max occurs.
+                    if (nFinite == 0 || y < minY) {minY = y; xAtMinY = x;}
+                    if (nFinite == 0 || y > maxY) {maxY = y; xAtMaxY = x;}
+                    nFinite++;
+                    sumY += y;
+                    if (y == 0) 
+                        crossingArray.add(x);
+                    else if (hasPrev && prevY != 0 && (prevY < 0) != (y < 0))
+                        // linear interpolation between the two neighboring points
+                        crossingArray.add(prevX - prevY * (x - prevX) / (y - prevY));
+                    hasPrev = true;
+                    prevX = x;
+                    prevY = y;
+                }
                 if (results != null && error.length() == 0) //not already error
                     error = results.print(
                         String2.gen(x, 13, 15) + 
@@ -160,6 +192,12 @@
             if (results != null)
                 results.print(newline);
 
+            //print the summary of the y values
+            if (results != null && error.length() == 0) {
+                error = results.print(getSummary());
+                if (error.length() > 0) return;
+            }
+
             percentDone.set(100);
 
         } catch (Throwable t) {
@@ -171,6 +209,14 @@
     private ArrayDouble xArray = new ArrayDouble(1);
     private ArrayDouble yArray = new ArrayDouble(1);
 
+    //summary of the finite y values, gathered by run()
+    private int nFinite = 0;
+    private double minY = Double.NaN, maxY = Double.NaN;
+    private double xAtMinY = Double.NaN, xAtMaxY = Double.NaN;
+    private double sumY = 0;
+    //x values where y is 0 or changes sign between neighboring finite points
+    private ArrayDouble crossingArray = new ArrayDouble(1);
+
     /**
      * The number of evaluated points.
      */
@@ -186,5 +232,74 @@
         return yArray.get(solutioni);
     }
 
+    /** The number of evaluated points with a finite y (not NaN and not infinite). */
+    public int getNFinite() {
+        return nFinite;
+    }
+
+    /** The smallest finite y, or NaN if there is none. */
+    public double getMinY() {
+        return minY;
+    }
+
+    /** The x where the smallest finite y first occurs, or NaN if there is none. */
+    public double getXAtMinY() {
+        return xAtMinY;
+    }
+
+    /** The largest finite y, or NaN if there is none. */
+    public double getMaxY() {
+        return maxY;
+    }
+
+    /** The x where the largest finite y first occurs, or NaN if there is none. */
+    public double getXAtMaxY() {
+        return xAtMaxY;
+    }
+
+    /** The mean of the finite y values, or NaN if there are none. */
+    public double getMeanY() {
+        return nFinite == 0? Double.NaN : sumY / nFinite;
+    }
+
+    /** The number of x values where y is 0 or changes sign between neighboring finite points. */
+    public int getNCrossings() {
+        return crossingArray.getSize();
+    }
+
+    /** 
+     * One of the x values (in increasing order) where y is 0 or changes sign between 
+     * neighboring finite points. A sign change is located by linear interpolation, 
+     * so it may also mark a discontinuity that falls between two points.
+     */
+    public double getCrossing(int crossingi) {
+        return crossingArray.get(crossingi);
+    }
+
+    /**
+     * A text summary of the last run: the number of points and of finite y values,
+     * the minimum and maximum y (with the x where each first occurs), the mean y,
+     * and the x values where y is 0 or changes sign.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Summary" + newline);
+        sb.append("Points: " + getN() + newline);
+        sb.append("Finite Y values: " + nFinite + newline);
+        if (nFinite > 0) {
+            sb.append("Minimum Y: " + String2.gen(minY, 13, 0) + 
+                "  at X: " + String2.gen(xAtMinY, 13, 0) + newline);
+            sb.append("Maximum Y: " + String2.gen(maxY, 13, 0) + 
+                "  at X: " + String2.gen(xAtMaxY, 13, 0) + newline);
+            sb.append("Mean Y: " + String2.gen(getMeanY(), 13, 0) + newline);
+        }
+        int nCrossings = crossingArray.getSize();
+        sb.append("Y = 0 or sign changes: " + nCrossings + newline);
+        for (int i = 0; i < nCrossings; i++)
+            sb.append(String2.gen(crossingArray.get(i), 13, 15) + newline);
+        sb.append(newline);
+        return sb.toString();
+    }
+
 
 }
